Once an image in the photo chooser grid fails to load, it keeps its error placeholder and stays unselectable when the grid gets a fresh list of ids. The diff treats an unchanged id as unchanged, so the item is never bound again and its image is never requested again. That covers the common case of an image that simply was not readable yet. Failures of ids that have left the list also pile up, and a late result from a holder that was already recycled can still record one. Each update should retry failed items that are still shown and forget the rest.

The adapter keeps a list of ids whose image failed to load, `failedIds`. `isSelectable` returns false for any id in that list. The only thing that takes an id out of it is `onResourceReady` of a later load of the same id. A later load only happens when RecyclerView binds that position again, either because the holder scrolls back into view or because the adapter reports the position as changed.

`dispatchUpdates` swaps in the new array and either applies the diff result or calls `refreshFrom(oldItemCount)`. It never looks at `failedIds`. The diff comes from `LongDiffUtil`, which almost certainly treats two equal longs as the same item with the same contents. So an id that is present before and after an update produces no change notification, and its on-screen holder is left alone. A failed image that is visible during a refresh keeps the error drawable and stays unselectable for as long as it remains on screen. A new data set is exactly the moment when the underlying file has most likely become readable: the loaders probably publish a new array when the media store changes.

Here is an example. `itemIds` is [5, 7, 9] and the load for 7 failed while the file was still being written, so `failedIds` is [7]. A new array [3, 5, 7, 9] arrives. The diff reports one insertion at position 0. Positions 1 to 3 are not rebound, 7 keeps its error placeholder, and `isSelectable(2)` is false. With the fix, the same update also reports position 2 as changed. RecyclerView binds it again, Glide requests the URI for 7 again, and if that succeeds `onResourceReady` removes 7 and the item becomes selectable. Nothing from disk is reused, because the request uses `DiskCacheStrategy.NONE`, and Glide does not remember failures in its memory cache, so the retry really goes to the content provider.

The second weakness is that `failedIds` only ever shrinks through a successful load. An id that fails and then disappears from the data stays in the list forever. That makes `contains`, which is a linear scan, slower on every `isSelectable` call and every failed bind. Take `failedIds` as [7, 11] and a new array [5, 9]. Today both entries survive. After the fix both are dropped, and since none of them is shown, nothing is reported as changed.

There is a third way stale entries get in. `onViewRecycled` only resets the click listener and never cancels the Glide request of the holder. A holder whose item was removed is recycled while its request may still be running. When that request fails, the listener, which captured the old id, adds it to `failedIds` even though the id is no longer part of the data. I cancel the request when the holder is recycled, with `requestManager.clear(iHolder.icon)`. This is the same call the bind already uses. I also make `onLoadFailed` record the id only if it is still in `itemIds`. That second guard catches a holder that is being animated out but not yet recycled. Failures are rare, so a linear scan over `itemIds` at that point is cheap.

For the retry itself, I could call `refreshFrom` after every update, or ask RecyclerView to rebind everything. That would reload every visible thumbnail on each media store change and lose the point of diffing. Rebinding only the positions of ids that are both still shown and recorded as failed touches exactly the items that are wrong. I report them through `listUpdateCallback.onChanged`. That callback is the object the diff result is already dispatched to, so it implements the list update callback interface. It presumably translates positions inside this group into positions of the parent adapter, which a direct notify on a nested group would get wrong. Neighbouring failed positions are merged into one range so a run of broken images becomes a single notification.

The ordering inside `dispatchUpdates` matters. The retry has to run after `itemIds` holds the new array and after the diff or refresh has been dispatched. Positions passed to `onChanged` must be positions in the new data, and they must be reported after the structural changes, not interleaved with them. It runs before `afterUpdate`. The fragment uses that hook to recompute full-span positions from `getItemCount()`, and the retry does not change the count, so that hook sees the same values as today. When `result` is null, `refreshFrom` probably already rebinds everything. An extra changed notification for valid new positions is harmless then, so I keep one code path and do not special-case it.

Pruning works on a snapshot of `failedIds` as a hash set. One pass over `itemIds` collects the failed ids that are still present, and `failedIds.retainAll` keeps only those. `failedIds` keeps its public type, an `ArrayList<Long>`, because other code may read it, so I only change its contents. A second pass reports the ranges. The early returns cover an empty failure list, which is the common case and costs nothing, and an empty or null `itemIds`, where all failures are simply forgotten.

If an id occurs twice in the array, both positions are reported, which is correct because both show the broken image. If the retry fails again, `onLoadFailed` finds the id still present and already listed, so the list does not grow. The item simply stays unselectable until the next update or the next successful bind. A retry that is still loading when the user taps leaves the item unselectable. That matches the current contract, where only a success clears a failure.

Cancelling on recycle changes one thing a user might notice. If a holder scrolls out while its load is in flight, that load no longer completes in the background. Its outcome is neither recorded nor cleared. The next bind of that position starts a fresh request anyway, because the bind already clears the icon first, so the final state is the same. It also lets Glide release the bitmap of pooled holders earlier. The comment in the bind about cancelling the recycled icon's request gets reworded, because a holder that is rebound in place can still carry an old request, and that is now the case the call guards against.

The comments that describe the failure bookkeeping need to follow. The class header says failures last until a later load succeeds, and the field comment only says failed items are not selectable. Both now mention that every dispatch forgets ids that left and retries those that remain, and that recycled holders drop their pending request. The comments on `isSelectable` and `onResourceReady` stay true as they are.

The only new import is `java.util.HashSet`. Everything else the fix calls is already used in this class: `requestManager.clear`, `listUpdateCallback`, `failedIds` and `itemIds`. Callers see the same `getItem`, `getItemCount`, `diffSetter` and `afterUpdate` behaviour.

A test should pin down four things. First, with ids [5, 7, 9] and 7 marked failed, setting [3, 5, 7, 9] reports a change at position 2 only, on top of the insertion. Second, with failures [7, 11] and new data [5, 9], the failure list ends empty and no change is reported. Third, consecutive failed positions such as 1 and 2 arrive as one range of two. Fourth, a failure reported for an id that is not in the current array is not recorded.

@@ -4,7 +4,11 @@
  * against the current itemIds in createDiffCallback, and dispatchUpdates then swaps the array in
  * and applies the diff or refreshes from the old count. Binding turns each id into a content URI
  * and loads it with Glide. The load listener records failures in failedIds, which makes
- * isSelectable false for those ids until a later load of the same id succeeds.
+ * isSelectable false for those ids until a later load of the same id succeeds. Every dispatch
+ * forgets the failures of ids that are no longer shown and reports the still-shown failed items as
+ * changed, so they are bound again and their images are retried against the new data. Recycled
+ * holders drop their pending request, so a late result for an item that is no longer bound
+ * records nothing.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -37,6 +41,7 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoChooserImageAdapter extends GroupAdapter implements DataLoading <long[]> {
     public static final String TAG = UtilsCommon.getTag(PhotoChooserImageAdapter.class.getSimpleName());
@@ -48,7 +53,8 @@
      * load priorities vary across positions.
      */
     public final GlideUtils.PriorityRandomizer priorityRandomizer;
-    // Ids whose image failed to load; such items are not selectable
+    // Ids whose image failed to load; such items are not selectable. Only ids present in itemIds
+    // are kept: dispatchUpdates drops the rest and retries the loads of those that remain.
     public final ArrayList<Long> failedIds = new ArrayList<>();
 
     public final OnItemClickListener listener;
@@ -100,9 +106,72 @@
         else {
             refreshFrom(oldItemCount);
         }
+        // Failures belong to the data they were seen with: forget those of ids that left and
+        // reload the images of failed ids that are still shown.
+        retryFailedItems();
         if (afterUpdate != null) {
             afterUpdate.run();
         }
+    }
+
+    /**
+     * Keeps failedIds in step with itemIds. Ids that are no longer shown are forgotten, and the
+     * positions of ids that are still shown and failed before are reported as changed, so they
+     * are bound again and their images are requested once more; a reload that succeeds then
+     * removes the id in onResourceReady. Runs of neighbouring positions are reported as one range.
+     * Must be called after itemIds holds the new array and its structural changes were dispatched,
+     * so the reported positions are positions in the new data.
+     */
+    private void retryFailedItems() {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        if (itemIds == null || itemIds.length == 0) {
+            failedIds.clear();
+            return;
+        }
+        HashSet<Long> failed = new HashSet<>(failedIds);
+        HashSet<Long> stillShown = new HashSet<>();
+        for (long id : itemIds) {
+            if (failed.contains(id)) {
+                stillShown.add(id);
+            }
+        }
+        failedIds.retainAll(stillShown);
+        if (stillShown.isEmpty()) {
+            return;
+        }
+        int rangeStart = -1;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (stillShown.contains(itemIds[i])) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            }
+            else if (rangeStart >= 0) {
+                listUpdateCallback.onChanged(rangeStart, i - rangeStart, null);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            listUpdateCallback.onChanged(rangeStart, itemIds.length - rangeStart, null);
+        }
+    }
+
+    /**
+     * Whether the id is one of the ids currently shown. Only asked when a load fails, which is
+     * rare, so a linear scan is fine.
+     */
+    private boolean containsId(long id) {
+        if (itemIds == null) {
+            return false;
+        }
+        for (long itemId : itemIds) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,8 +217,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoChooserViewHolder iHolder = (PhotoChooserViewHolder) holder;
-        // Cancels whatever request the recycled icon still had, so a late result for a previous id
-        // does not overwrite this one.
+        // Cancels whatever request the icon still had (a holder rebound without being recycled
+        // keeps its old one), so a late result for a previous id does not overwrite this one.
         requestManager.clear(iHolder.icon);
         final Long item = getItem(position);
         // Appends the id to the images content URI; id 42 becomes that URI with a final segment of
@@ -169,10 +238,11 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The contains check keeps each id in the list at most once across
-                        // repeated failed binds; returning false lets Glide still show the error
-                        // drawable.
-                        if (!failedIds.contains(item)) failedIds.add(item);
+                        // Only ids that are still shown are recorded, so a holder being animated
+                        // out after its id left the data adds nothing stale. The contains check
+                        // keeps each id in the list at most once across repeated failed binds;
+                        // returning false lets Glide still show the error drawable.
+                        if (containsId(item) && !failedIds.contains(item)) failedIds.add(item);
                         return false;
                     }
 
@@ -198,6 +268,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         PhotoChooserViewHolder iHolder = (PhotoChooserViewHolder) holder;
         super.onViewRecycled(iHolder);
+        // Drops the pending load, so a result that arrives after the holder stopped showing its
+        // item neither records nor clears a failure for it; the next bind starts a fresh request.
+        requestManager.clear(iHolder.icon);
         iHolder.listener = null;
     }
 }
